The start run always draws the widget at one fixed 250 by 180 pixel cell. Real home screens give widgets very different cells, narrow and wide, short and tall, and the layout can break at any of them. Today the only way to see that is to edit the source and run again. It should be possible to ask one run for several cell sizes, for example with `-Dworldclock.widgetSizes=250x180,320x110`, and get one image per size. With no request, the run must still write exactly `target/widget.png` at 250 by 180. A badly written size should fail clearly, not produce an odd picture.

Right now the widget part of `start()` fetches the hosted view with `getViewFor(widgetId)`. It measures it with two `EXACTLY` specs of 250 and 180, lays it out at its measured size, and draws it into an ARGB_8888 bitmap. That bitmap is saved to `target/widget.png`. The size lives only in those literals and in a comment that calls it a stand-in for the cell a home screen would give. The header comment says the widget is given "a fixed cell size". The class Javadoc promises exactly one widget image.

That makes the run useful for one shape only. A world clock widget is the kind of layout that shows trouble when squeezed: clock rows get clipped and text gets truncated. A maintainer checking a change wants to see several shapes side by side. Editing the literals between runs is clumsy and easy to forget to revert.

The run is started by a command from outside, not by the test suite, so a system property is the natural input. It needs no new test class and no new entry point. `System.getProperty` is in the standard library. With surefire, user properties given on the command line are probably passed through to the forked JVM, but that still has to be checked against the build setup. I will read `worldclock.widgetSizes` as a comma-separated list of `WIDTHxHEIGHT` pixel pairs. It defaults to `250x180`, so the default behaviour is exactly what the literals give today.

I could instead add separate width and height properties. That only allows one size per run, which misses the point of comparing shapes. I could also loop over a hard-coded table of common cell sizes. That fixes someone's guess into the code and still needs an edit to try something new. A list in one property covers both cases, and a single entry behaves like a plain override.

The hosted view can be measured, laid out and drawn repeatedly. Each `measure` with new exact specs followed by `layout` re-sizes it, so the loop reuses the one view. The widget does not need to be created once per size. Each pass gets a fresh bitmap of the laid-out size and a fresh `Canvas`. The software-canvas path stays as it is.

File naming must keep the default output unchanged. When the list holds a single size, the file is still `target/widget.png`. When it holds more than one, each file is named after its size, such as `target/widget-320x110.png`, so none overwrites another.

There is one quirk. If someone lists the same size twice, the two passes write the same file and the second overwrites the first. Both images would be identical anyway, so I will not guard against it. A single custom size like `320x110` is also still written as `widget.png`. That keeps "one size, one familiar file" simple, and the Javadoc will say so.

Parsing needs care, because a wrong number here otherwise turns into a confusing failure later. A zero side makes `createBitmap` throw, as the existing comment about the decor view already notes. An unparsable number would surface as a bare `NumberFormatException`. The parser therefore checks several things:
- Each entry must split on a lowercase `x` into exactly two parts.
- Both parts must be integers after trimming.
- Both must be at least one.
- Any failure throws `IllegalArgumentException` naming the offending entry.

A blank value, as from `-Dworldclock.widgetSizes=`, falls back to the default instead of failing on an empty entry. `String.split` drops trailing empty strings, so `250x180,` is accepted as one size. `,250x180` leaves an empty leading entry and is rejected. An uppercase `X` is rejected too. That is strict but predictable.

I will parse the property at the very top of `start()`, right after the application is fetched. A bad value then stops the run before the service, activity and `target/screen.png` are produced. Half-written output next to an error is worse than a clean early failure.

Beyond the loop and the parser, a few more things change:
- Two imports, `ArrayList` and `List`.
- Two constants for the property name and its default.
- The header comment, which would otherwise still claim a single fixed size.
- The class Javadoc, which must describe the property and the per-size file names.

Everything about the screen capture stays as it is: the bind order, the 20 idles of 100 ms, the PixelCopy request and `target/screen.png`.

Two examples. With no property set, the value is `250x180`, which parses to one pair (250, 180). The widget is measured at 250 by 180 and saved as `target/widget.png`, as today.

With `250x180,320x110`, the list has two pairs. The first pass produces `target/widget-250x180.png`. The second re-measures the same view at 320 by 110 and writes `target/widget-320x110.png`. No `target/widget.png` is written in that run.

With `250x0` the parser throws "Widget size must be at least 1 by 1 pixels: 250x0" before anything starts. With `250by180` it throws "Widget size must be WIDTHxHEIGHT: 250by180".

If the parser were ever moved into its own helper class, a test should pin down these cases:
- the default value and a blank value;
- a multi-entry list with spaces around the entries;
- trailing and leading commas;
- zero and negative sides;
- non-numeric parts.

For the run itself, the thing to check is that the default produces only `target/widget.png`, and that a multi-size run produces one correctly sized PNG per entry.

@@ -2,8 +2,8 @@
  * The order of steps matters: the service's binder must be registered with the shadow application
  * before the activity is built, because onCreate calls bindService. The main looper is then idled
  * repeatedly so the connection, the posted rebuild and some ticks take effect before the window is
- * copied. The widget is hosted afterwards and given a fixed cell size, because nothing measures it
- * otherwise.
+ * copied. The widget is hosted afterwards and given each requested cell size in turn, because
+ * nothing measures it otherwise.
  */
 package com.talvafen.worldclock;
 
@@ -31,18 +31,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, doing only what Android would: creates the bound service, starts
  * the launcher activity, hosts one widget, and writes what they show to target/screen.png and
  * target/widget.png. Run by the README's start command, not by the test command.
+ *
+ * <p>The widget is drawn at 250 by 180 pixels unless the worldclock.widgetSizes system property
+ * lists other sizes, such as 250x180,320x110. A single size is still written to target/widget.png;
+ * with more than one, each is written to its own file named after the size, such as
+ * target/widget-320x110.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldClockStart {
+    /** System property listing the widget cell sizes to draw, as WIDTHxHEIGHT separated by commas. */
+    private static final String WIDGET_SIZES_PROPERTY = "worldclock.widgetSizes";
+    /** The cell size used when the property is unset or blank. */
+    private static final String DEFAULT_WIDGET_SIZES = "250x180";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first, so a malformed size stops the run before anything is written.
+        List<int[]> sizes = parseSizes(System.getProperty(WIDGET_SIZES_PROPERTY, DEFAULT_WIDGET_SIZES));
         // create() alone builds the service; its onBind result is what bindService will hand to
         // the activity's connection.
         WorldClockService service = Robolectric.buildService(WorldClockService.class).create().get();
@@ -75,17 +89,21 @@
                 .createWidget(WorldClockWidgetProvider.class, R.layout.widget);
         // Runs any work posted while the widget was created before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The home screen gives the widget its cell size.
+        // The home screen gives the widget its cell size; the same view is re-measured for each.
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        // 250 by 180 pixels, exact, standing in for the cell size a home screen would give.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-        // The widget is drawn straight into a software canvas, unlike the window, which goes
-        // through PixelCopy.
-        widget.draw(new Canvas(bitmap));
-        save(bitmap, "target/widget.png");
+        for (int[] size : sizes) {
+            // Exact sizes in pixels, standing in for the cell size a home screen would give.
+            widget.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+            Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
+            // The widget is drawn straight into a software canvas, unlike the window, which goes
+            // through PixelCopy.
+            widget.draw(new Canvas(bitmap));
+            // A single size keeps the plain name, so the default run writes the same file as before.
+            save(bitmap, sizes.size() == 1 ? "target/widget.png"
+                    : "target/widget-" + size[0] + "x" + size[1] + ".png");
+        }
     }
 
     /**
@@ -98,4 +116,35 @@
         }
         System.out.println("Wrote " + path);
     }
+
+    /**
+     * Reads sizes written as WIDTHxHEIGHT in pixels, separated by commas, such as "250x180,320x110".
+     * A blank value means the default size; a malformed entry or a side below one pixel is rejected,
+     * since createBitmap would throw for a zero side anyway.
+     */
+    private static List<int[]> parseSizes(String value) {
+        if (value.trim().isEmpty()) {
+            value = DEFAULT_WIDGET_SIZES;
+        }
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String[] parts = entry.trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Widget size must be WIDTHxHEIGHT: " + entry);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Widget size must be WIDTHxHEIGHT: " + entry, e);
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Widget size must be at least 1 by 1 pixels: " + entry);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
 }
